A folder row only says roughly when the folder was added or updated, as a relative date, so similarly aged folders are hard to tell apart. Holding a row should briefly show the exact date and time, without also opening or selecting the folder.

When a context is present, bind builds the metadata line from a label and AppHelpers.formatRelativeDate, and that is the only form in which the date reaches the user. The Date itself is precise, but the precision is lost once it becomes relative text. Both date and label are already chosen at that point, so the exact version can be built right there and cannot disagree with the row about which date it describes.

I prefer a long press to a longer metadata line, because the row stays as compact as it is and its text does not change. The listener belongs on itemView, not on the metadata view: a long-clickable child would take touches that fall on it, and taps there would stop reaching the row. Returning true marks the hold as handled, so letting go does not count as a tap as well. For the text I use DateUtils.formatDateTime with date, year and time flags, since it follows the device locale and its 12 or 24 hour setting, which a fixed pattern would not.

Take a folder whose due date and creation date are both 3 March 2024, 14:05. The row shows the added string and a relative date, and holding it brings up nothing more. With the change the row reads the same, and holding it shows a toast with the added string followed by something like "March 3, 2024, 2:05 PM" on a US English device. If the due date is later, the toast carries the updated string and that later date.

Holders are reused, so the listener has to be set on every bind with freshly built text; a test should bind two folders in turn to one holder and expect the second date. Without a context there is neither a label nor a toast, so that branch needs nothing. Both adapters bind through this method, so both lists gain the behaviour. It still has to be checked that no other code claims long presses on these rows.

@@ -7,10 +7,12 @@
 package com.obroto.huddle.frontend.viewholders;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +78,20 @@
             // Yields the label, a space and the relative date, for example the added string
             // followed by the formatted creation date when the due date equals the creation date.
             metadataText = String.format("%s %s", label, AppHelpers.formatRelativeDate(context, date, formatOptions));
+            // The relative date is only approximate, so a long press shows the same label with the
+            // exact date and time.
+            int exactFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            final String exactText = String.format("%s %s", label,
+                    DateUtils.formatDateTime(context, date.getTime(), exactFlags));
+            // Set on the whole row, as a long-clickable child would keep taps from reaching it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, exactText, Toast.LENGTH_SHORT).show();
+                    // handled here, so the press does not also count as a tap
+                    return true;
+                }
+            });
         } else {
             // Without a context the labels cannot be loaded, so the metadata line is cleared
             // rather than keeping text from an earlier bind.
